The launch command can only show the first screen the app settles on, such as the sign-in or home screen. To look at any screen behind a button, someone has to change code. It should be possible to name a view on the shown screen when starting the command, and have that view clicked once. The command then follows whatever screens that click opens and prints and draws the result in the usual way, e.g. -Dtap=some_id.

Today `launch` builds the launcher activity and then runs a loop of up to five rounds. Each round idles the main looper for three seconds and drains `getNextStartedActivity`, keeping the last intent that has a component. If there is one, it builds that activity. After the loop it waits about three seconds in 30 rounds of a 100 ms idle and a 50 ms sleep, so the backend answers arrive. Only then does it dump and draw the screen. There is no way to act on that screen, so anything reachable only through a click stays out of reach of the tool.

The natural hook is a system property, like the existing `-DsignedIn=true`. I want `-Dtap=<id>` to name a view by its resource entry name, the same name `dump` prints after the `#`. That way someone can run the tool once, read an id off the printed tree and pass it back in. After the click, the app may start another activity or change the current one after a backend call. So the tool has to do the same screen-following and backend waiting again. Copying those two loops would be clumsy, so I move them unchanged into a private `follow(Activity)` helper that returns the screen that shows. `launch` calls it once after setup and once more after the tap. Tapping by coordinates or by text would also be possible, but ids are stable and already appear in the dump.

To resolve the id I use `getIdentifier(tap, "id", packageName)` with the application's package name, as `launch` already does, and then call `activity.findViewById`. If the name is unknown, `getIdentifier` gives 0. If the id exists but is not on this screen, `findViewById` gives null. In both cases the tool should fail loudly with "no view #<id> on <activity class>" rather than silently screenshot the unchanged screen. The click is `performClick`, which runs the view's listener on the main thread the way a tap would. The following `follow` call idles the looper, so posted work and started activities are picked up. The draining loop in `follow` empties all queued started intents, but an intent started during the backend wait before the tap stays queued and is taken for the click's result.

Without `-Dtap`, the order of work is exactly as before. The tool follows up to five screens, waits, prints "showing" with the class name, dumps the views and writes target/screen.png. With `-Dtap=nonexistent`, it prints nothing past the first screen. The run throws IllegalArgumentException with "no view #nonexistent on" followed by the shown activity's class name. With a valid id, "tapping #<id>" is printed, and the dump and screenshot show the screen the click led to.

The class comment documents the command-line options, so it gains a sentence on the new property. A manual check is to run the command with an id taken from a previous dump and confirm that the "showing" line names the screen behind it.

@@ -27,7 +27,8 @@
  * starts the stand-in backend, then the manifest's launcher activity as the launcher would, lets
  * the splash delay pass and follows the screens it opens. It prints the screen that shows, with
  * its views' texts, and draws it into target/screen.png. With -DsignedIn=true the sample student
- * is signed in first, so the home screen shows.
+ * is signed in first, so the home screen shows. With -Dtap=<id> the view with that resource id on
+ * the screen that shows is clicked once, and the screens the click opens are followed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,35 @@
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        activity = follow(activity);
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            int id = activity.getResources().getIdentifier(tap, "id",
+                    RuntimeEnvironment.getApplication().getPackageName());
+            View target = id != 0 ? activity.findViewById(id) : null;
+            if (target == null) {
+                throw new IllegalArgumentException("no view #" + tap + " on " + activity.getClass().getName());
+            }
+            System.out.println("tapping #" + tap);
+            target.performClick();
+            activity = follow(activity);
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("showing " + activity.getClass().getName());
+        dump(root, "");
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot target/screen.png");
+    }
+
+    /**
+     * Lets the delays pass and opens the screens the app starts, up to five, then lets the last
+     * screen's calls to the backend come back; returns the screen that shows.
+     */
+    private static Activity follow(Activity activity) throws Exception {
         for (int screens = 0; screens < 5; screens++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // the screen the app opened last; intents to other apps (e.g. the permission dialog) stay unanswered
@@ -65,15 +95,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("showing " + activity.getClass().getName());
-        dump(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot target/screen.png");
+        return activity;
     }
 
     private static void dump(View v, String indent) {
